The lottery tests say little about what a draw costs when it is disturbed. The test that leaves the screen during the light run only checks that the prize text shows afterwards, so a screen that draws again on its return could pass. It also covers only the free draw, although a paid draw is where a repeat would cost the user crystals. Please cover leaving the screen during a paid draw too, and check for both kinds that the user gets one prize from one draw. A refused draw should also be shown to leave the user's holdings untouched.

The test for a draw that is left for a moment starts a free draw, lets 900 ms pass, pauses and stops the screen, and resumes it 1000 ms later. Its only check after that is that 恭喜您抽中猫罐头 x1 is shown. That proves the tip survives the interruption, but it says nothing about how many draws the server made or what the user holds afterwards.

That gap matters because resuming is exactly the moment when a screen might send its request again. Suppose it did, and the server drew a second time. Under the present lines the test would still pass as long as the first prize was shown at some point during the wait. With the new lines, drawCalls() returns 2 where the test expects 1, and the foods map holds more than the single f2 entry, so either check is enough to fail the test.

The free draw is also the cheaper of the two cases. A repeated paid draw takes crystals from the user, and nothing here interrupts one. I therefore want a second interruption test which first uses up the free draw, waits for the 10水晶抽奖 label, and then leaves the screen during the paid run. It expects 恭喜您抽中小鱼干 x2, the second prize in the server's seeded order.

The starting balance for that test needs some care. With 15 crystals, one paid draw leaves 5, and a repeated one would probably be refused for lack of crystals, so the balance would look right even though the screen misbehaved. With 25 crystals, one paid draw leaves 15 and a second would leave 5. The balance check can then tell the two outcomes apart, and the test also expects exactly two draw calls, one free and one paid.

Both tests have to act between the tap on start and the polling for the tip. The draw helper does those two things in one go, which is why the present interruption test taps start itself and waits for the prize separately. I give draw an optional midRun function that runs just after the tap and does nothing by default. Calls that pass only the activity then behave as they do today, and the interruption tests get the same tap, polling and returned tip as the ordinary ones.

The alternative is to copy the tap, the lifecycle calls and the wait into the new test. That would leave two copies of the 900 ms and 1000 ms timings to keep in step, so I put the interruption into leaveAndReturn instead. It takes the ActivityController, because pause, stop, restart, start and resume are driven through it, and that type needs an import from Robolectric, which the file already uses. The order of the lifecycle calls and both timings stay as they are.

Going through draw changes the free interruption test slightly. It now closes an opening popup if there is one and idles for 1000 ms before the tap. It also compares the whole returned tip with assertEquals instead of asking shows for it, so the prize check is at least as strict as before. Comparing the tip matters in the paid test as well: if the tip of the first draw were still on the screen, draw would return 猫罐头 x1 and the comparison with 小鱼干 x2 would fail.

The first test already counts the draw calls after the refusal, with a filter that leaves out app/userLottery/luckDrawMode because it shares the prefix. All three tests now need that count, so the filter and its explanation move into drawCalls(). The refusal itself gets one more check. Two calls on the server show that no third request arrived, but the holdings are not compared again once the 水晶不够 alert is up. The new line expects 5 crystals, one f2 and two f1, so a refusal that altered the holdings would fail there.

The paid interruption is the one part I cannot settle from the test code alone. I expect the screen to handle it like the free one, since both draws start from the same button, but that still has to be checked by running the test. If it fails, the failing line narrows the cause: a wait that runs out means the prize tip got lost, while a wrong balance or call count means the draw was made more than once. The opening comment also has to change, because it speaks of a single interruption test that checks only the prize.

@@ -2,8 +2,9 @@
  * Checks the lottery screen under Robolectric. draw closes any opening popup, presses start and
  * polls until a prize tip appears. The first test follows the server's seeded draws: one free
  * draw, one paid with crystals, then one refused for too few crystals. After each draw it compares
- * the user's holdings on the server. The second test pauses and stops the screen in the middle of
- * the light run and checks that the prize still shows after it resumes.
+ * the user's holdings on the server. Two more tests pause and stop the screen in the middle of the
+ * light run, once in a free draw and once in a paid one. They check that the prize still shows
+ * after it resumes and that the server drew only once for it.
  */
 package com.briviza.mxm.shop
 
@@ -14,15 +15,32 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 class LotteryTest : AppTest() {
 
-    /** Taps start and runs the lights until the prize tip shows; returns the tip. */
-    private fun draw(act: LotteryDrawActivity): String {
+    /** Counts the draws that reached the server, without the mode query that shares the prefix. */
+    private fun drawCalls() =
+        server.calls.count { it.first.startsWith("app/userLottery/luckDraw") && it.first != "app/userLottery/luckDrawMode" }
+
+    /** Stops the screen 900 ms into the light run and resumes it 1000 ms later. */
+    private fun leaveAndReturn(screen: ActivityController<LotteryDrawActivity>) {
+        idle(900)
+        screen.pause().stop()
+        idle(1000)
+        screen.restart().start().resume()
+    }
+
+    /**
+     * Taps start and runs the lights until the prize tip shows; returns the tip. midRun is called
+     * once, right after the tap.
+     */
+    private fun draw(act: LotteryDrawActivity, midRun: () -> Unit = {}): String {
         // The safe call closes a popup only when one is present on open.
         act.findViewById<android.view.View>(R.id.pop_close_iv)?.performClick()
         idle(1000)
         act.view<TextView>(R.id.start_tv).performClick()
+        midRun()
         var tip: String? = null
         waitFor("the prize") {
             idle(300)
@@ -59,24 +77,39 @@
         act.view<TextView>(R.id.start_tv).performClick()
         waitFor("the alert") { idle(50); shows(act, "水晶不够") }
         // Only two draw calls reached the server, so the refused third one was stopped before any
-        // request. The mode query is excluded because it shares the prefix.
-        assertEquals(2, server.calls.count { it.first.startsWith("app/userLottery/luckDraw") && it.first != "app/userLottery/luckDrawMode" })
+        // request. The holdings are still those of the paid draw.
+        assertEquals(2, drawCalls())
+        assertEquals(listOf(5, 0, 0, mapOf("f2" to 1, "f1" to 2), emptyMap<String, Int>()), held())
     }
 
     @Test
     fun `a draw left for a moment still ends in its prize`() {
-        login()
+        val user = login()
         // The controller is kept so that the lifecycle can be driven after the draw starts.
         val screen = Robolectric.buildActivity(LotteryDrawActivity::class.java).setup()
         val act = screen.get()
         waitFor("the mode") { idle(50); act.view<TextView>(R.id.start_tv).text == "免费抽奖" }
-        act.view<TextView>(R.id.start_tv).performClick()
-        idle(900)
-        // The screen is stopped 900 ms into the light run and resumed 1000 ms later; the same
-        // seeded prize must still appear.
-        screen.pause().stop()
-        idle(1000)
-        screen.restart().start().resume()
-        waitFor("the prize") { idle(300); shows(act, "恭喜您抽中猫罐头 x1") }
+        // The same seeded prize must still appear, and it must come from a single draw.
+        assertEquals("恭喜您抽中猫罐头 x1", draw(act) { leaveAndReturn(screen) })
+        assertEquals(mapOf("f2" to 1), user.foods.toMap())
+        assertEquals(1, drawCalls())
+    }
+
+    @Test
+    fun `a crystal draw left for a moment shows its prize and is paid once`() {
+        // 25 crystals would cover two paid draws, so a repeated one would show in the balance.
+        server.createUser().crystalNum = 25
+        val user = login()
+        val screen = Robolectric.buildActivity(LotteryDrawActivity::class.java).setup()
+        val act = screen.get()
+        waitFor("the mode") { idle(50); act.view<TextView>(R.id.start_tv).text == "免费抽奖" }
+        draw(act)
+        waitFor("the crystal mode") { idle(50); act.view<TextView>(R.id.start_tv).text == "10水晶抽奖" }
+
+        assertEquals("恭喜您抽中小鱼干 x2", draw(act) { leaveAndReturn(screen) })
+        // One paid draw costs 10, so 25 - 10 = 15.
+        assertEquals(15, user.crystalNum)
+        assertEquals(mapOf("f2" to 1, "f1" to 2), user.foods.toMap())
+        assertEquals(2, drawCalls())
     }
 }
